The paging flow in the transaction summary screen is harder to follow than it needs to be. The "load the first page if online, else show the offline view" logic is written out twice, once at start and once for tap-to-retry. The reply handler repeats the same three-call accessor chain and sets flags from expressions that can only ever be true or false. The request is kept in a field for no reason, and the duration is a bare number. Tidy this up so the flow reads plainly, without changing anything the user sees or the server receives.

The fragment loads the transaction history in pages. The first page is requested from two places. In onActivityCreated it sits behind a network check that sets isOffline to false and calls observeViewModel with STARTING_PAGE_INDEX, or otherwise sets isOffline to true. The tapToRetry branch of onClick holds a copy of the same if/else. The two copies match line for line, so a later change to the start-up rule has to be made twice. They could also drift apart without anyone noticing.

I want one private method that expresses the rule once. It reads the availability from Utility.isNetworkAvailable, sets isOffline to its negation, and requests the first page only when online. Both call sites then become a single call. The order of effects is the same as now: the offline flag is set before the request goes out, because the old online branch also set isOffline to false before calling observeViewModel. The comment above the call in onActivityCreated still holds as written.

In observeViewModel the request object is assigned to a field, payLoad. As far as I can tell that field is only written and read inside observeViewModel. It is built fresh on every call and handed straight to getTransactionResponseObservable, so it is really a local value. Keeping it as a field implies state that outlives the call and that something else might inspect. Making it a local removes that false impression. It also avoids one call's payload overwriting another's reference while several pages are in flight. That overwrite is harmless today, but it makes the fragment harder to reason about.

The duration is passed as the literal 3. The value is part of what the server receives, so it must not change. Naming it as a private constant next to STARTING_PAGE_INDEX tells the reader it is a fixed property of every statement request, not a number chosen at this call site. The method's Javadoc currently says "duration 3", so it needs to refer to the constant instead, or it would quietly go stale the first time someone edits one but not the other.

The reply handler is the densest part. It checks transactionResponse for null, then getMiniStatementResponse(), then getTransactionDetailList(), and then calls the full chain again for isEmpty and once more for addAll. Pulling the page's list into a single local, null when either the response or the mini statement response is null, lets one null check stand in for all of that.

There is also an isEmpty guard in front of addAll. Adding an empty collection to an ArrayList leaves it unchanged, so the guard adds nothing and can go. The branch structure still distinguishes a reply that carried a list, even an empty one, from a reply that carried none, exactly as now.

The else branch is the most awkward idiom. Inside if (transactionDetailList.isEmpty()) it sets isNothingToSee to transactionDetailList.isEmpty() and isOffline to !transactionDetailList.isEmpty(). Given the guard, those can only be true and false respectively. Writing them as the literals they always are says what actually happens. That branch shows the empty state and hides the offline view. Folding the nested if into an else if keeps the "only when nothing has been loaded yet" condition visible at the top of the branch. I rephrase its comment slightly, because an empty page no longer reaches this branch and never did.

I considered turning the anonymous Observer into a lambda, since that is the other obvious modernisation here. I am not certain the project is built with Java 8 language features enabled, though. A lambda would be the one change in this set that could break the build for reasons outside the file, so I keep the anonymous class. I also leave observeViewModel's name and public signature alone. The name is not great, but the method is public and callers may rely on it, and renaming is not needed to make the flow readable.

Working through examples confirms that nothing observable shifts. Suppose the first page comes back null while the list is empty. Today isLoading goes false, the shimmer stops, and the else branch sets isNothingToSee to true and isOffline to false. With the new lines, pageDetails is null, the else-if condition holds, and the same two flags get true and false directly. Now suppose a third page comes back as an empty list after 40 rows are loaded. Today the outer condition passes, the inner isEmpty check skips addAll, isNothingToSee is set from the accumulated list to false, and the adapter gets the same 40 rows. With the new lines, pageDetails is the empty list, addAll adds nothing, and isNothingToSee again becomes false with 40 rows handed to the adapter.

For the start-up path, take a device that is offline when the activity is created. The old code sets isOffline to true and makes no request. The new method computes online as false, sets isOffline to !false, which is true, and skips the request. A later tap on tapToRetry with the network back computes online as true, sets isOffline to false and requests page STARTING_PAGE_INDEX. That is the same outcome as the old onClick body.

A few edge cases need checking. A later page that fails with a non-empty list still leaves every flag and the adapter untouched. Previously that fell into the else with a false inner guard; now the else-if condition is false. The skeleton still starts only for the starting page and stops on every reply, null included, because those lines are untouched. The paging listener still reaches observeViewModel through loadNextDataFromApi, and it never went through the network check, so it does not pick up the new helper. The layout binding reads only the three observable fields, whose types and names stay as they are.

A test should pin down the flag combinations. Offline at start should give isOffline true and no call to the view model. A retry while online should give isOffline false and a request for page 1. A null first reply should give isNothingToSee true and isOffline false. An empty later page after loaded rows should keep the accumulated list and isNothingToSee false. It is also worth asserting that the payload sent to the view model still carries duration 3, PAGE_SIZE rows and the requested page number. That guards the named constant against an accidental change of value.

@@ -45,6 +45,10 @@
      * Pages are numbered from 1. Only a request for this page starts the loading skeleton.
      */
     private static final int STARTING_PAGE_INDEX = 1;
+    /**
+     * The duration value sent with every statement request.
+     */
+    private static final int STATEMENT_DURATION = 3;
 
     /**
      * Accumulates rows across every page loaded; nothing in this fragment clears it, so each reply
@@ -59,7 +63,6 @@
     private FragmentTransactionSummaryBinding binding;
     private ShimmerFrameLayout skeleton;
     private TransactionSummaryViewModel viewModel;
-    private TransactionSummaryPayLoad payLoad;
     private TransactionSummaryAdapter transactionSummaryAdapter;
 
     public static TransactionSummaryFragment newInstance() {
@@ -99,12 +102,7 @@
 
         // When offline at start, no request is made and the offline view stays up until tapToRetry
         // succeeds.
-        if (Utility.isNetworkAvailable(getContext())) {
-            isOffline.set(false);
-            observeViewModel(viewModel, STARTING_PAGE_INDEX);
-        } else {
-            isOffline.set(true);
-        }
+        loadFirstPageIfOnline();
     }
 
     @Override
@@ -115,12 +113,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tapToRetry) {
-            if (Utility.isNetworkAvailable(getContext())) {
-                isOffline.set(false);
-                observeViewModel(viewModel, STARTING_PAGE_INDEX);
-            } else {
-                isOffline.set(true);
-            }
+            loadFirstPageIfOnline();
+        }
+    }
+
+    /**
+     * Requests the first page when the network is available, and otherwise shows the offline
+     * view. Used both at start and from tapToRetry.
+     */
+    private void loadFirstPageIfOnline() {
+        boolean online = Utility.isNetworkAvailable(getContext());
+        isOffline.set(!online);
+        if (online) {
+            observeViewModel(viewModel, STARTING_PAGE_INDEX);
         }
     }
 
@@ -130,17 +135,17 @@
 
     /**
      * Builds a request for one page of the subscriber's transactions, with PAGE_SIZE rows,
-     * duration 3 and the given page. The logged-in user name is sent as the subscriber number. The
-     * reply is merged into transactionDetailList.
+     * STATEMENT_DURATION as the duration and the given page. The logged-in user name is sent as
+     * the subscriber number. The reply is merged into transactionDetailList.
      */
     public void observeViewModel(TransactionSummaryViewModel model, int page) {
         // The empty state is hidden at the start of each request, then recomputed from the
         // accumulated list once the reply arrives.
         isNothingToSee.set(false);
-        payLoad = new TransactionSummaryPayLoad();
+        TransactionSummaryPayLoad payLoad = new TransactionSummaryPayLoad();
         payLoad.setSubscriberNo(AppSetting.getInstance().getDataManager().getUserName());
         payLoad.setNumberOfTransactions(Constants.PAGE_SIZE);
-        payLoad.setDuration(3);
+        payLoad.setDuration(STATEMENT_DURATION);
         payLoad.setPageNumber(page);
 
         // Later pages load without the skeleton, so rows already shown stay visible while more are
@@ -157,23 +162,22 @@
                 // page does not leave the skeleton running.
                 isLoading.set(false);
                 skeleton.stopShimmer();
-                if (transactionResponse != null && transactionResponse.getMiniStatementResponse() != null
-                        && transactionResponse.getMiniStatementResponse().getTransactionDetailList() != null) {
-                    if (!transactionResponse.getMiniStatementResponse().getTransactionDetailList().isEmpty()) {
-                        transactionDetailList.addAll(transactionResponse.getMiniStatementResponse().getTransactionDetailList());
-                    }
+                List<TransactionDetail> pageDetails = transactionResponse != null
+                        && transactionResponse.getMiniStatementResponse() != null
+                        ? transactionResponse.getMiniStatementResponse().getTransactionDetailList()
+                        : null;
+                if (pageDetails != null) {
+                    transactionDetailList.addAll(pageDetails);
                     // The empty state depends on the total list, not this page. For example, an
                     // empty page 3 after 40 loaded rows keeps isNothingToSee false.
                     isNothingToSee.set(transactionDetailList.isEmpty());
                     transactionSummaryAdapter.setTransactionDetails(transactionDetailList);
                     transactionSummaryAdapter.notifyDataSetChanged();
-                } else {
-                    // A failed or empty reply changes the flags only when nothing has been loaded
+                } else if (transactionDetailList.isEmpty()) {
+                    // A reply without a list changes the flags only when nothing has been loaded
                     // yet, so a failed later page leaves the list as it was.
-                    if (transactionDetailList.isEmpty()) {
-                        isNothingToSee.set(transactionDetailList.isEmpty());
-                        isOffline.set(!transactionDetailList.isEmpty());
-                    }
+                    isNothingToSee.set(true);
+                    isOffline.set(false);
                 }
             }
         });
